Show how long the user must wait before another SMS code can be sent.

When a code is requested again for the same number within 60 seconds, the earlier send is silently reused. The screen gets the same signal as for a fresh send, so it cannot tell the user that no new SMS is coming or when one can be requested.

The login screens should be able to observe the seconds left, counting down to 0 after a fresh or a reused send. A failed send should end the wait at once. When a code is really sent must not change.

The gate in onClickGetVerifyCode compares the current elapsedRealtime with the one stored in AppMemory.phoneVerifyRecord. If the number matches and the difference is below 60 * 1000, it sets verifyPhone and returns without a request. A successful send also sets verifyPhone to the number. An observer therefore receives the same value in both cases, and nothing in that value says how old the code is.

That is the gap I want to close. A user who missed the first SMS and taps again sees the screen react as if a code had been sent, although no message is on its way. The view model already holds the time of the send, because the gate depends on it. It just never turns that time into something a screen can display.

I add one more LiveData, verifyWaitSeconds, which starts at 0 and counts down after each send, fresh or reused. I could change verifyPhone to carry a pair of number and time instead, but LoginActivity and PhoneLoginActivity are both built on this view model, and ELoginViewModel extends it. Changing the type of verifyPhone would probably break their observers, whereas a separate value leaves it as it is and lets each screen adopt the countdown when it wants to.

Leaving the countdown to each screen is the other option, with the screen reading the shared record itself. Every screen would then repeat the 60-second limit, and a copy could drift from the gate. I prefer one constant, VERIFY_RESEND_MILLIS, and one helper, remainingWaitMillis, used by both the gate and the countdown. The displayed wait then reaches 0 exactly when the gate stops reusing the record.

Take a record that is 30000 ms old for the same number. At present 30000 is less than 60000, so verifyPhone is set and the screen learns nothing more. With the helper, 30000 ms remain, which is greater than 0, so the same branch is taken. verifyWaitSeconds becomes 30 first and verifyPhone is set after it. For a record that is exactly 60000 ms old, the present comparison is false and a request goes out. The new one gives 0 remaining, which is not greater than 0, so a request still goes out.

Rounding needs some care. I round up, so a record aged 59400 ms, with 600 ms left, shows 1 and not 0, because a tap at that moment would still be answered from the record. The coroutine then sleeps only until the displayed number has to change, which is (600 - 1) % 1000 + 1, or 600 ms here. After a whole 30000 ms the same expression gives 1000 ms. Each round recomputes the remainder from elapsedRealtime and does not subtract one from a counter, so a late wake-up corrects itself on the next value. The lower bound of 0 in the helper keeps a very late wake-up from producing a negative number.

The first value is set before the coroutine is launched, not inside it. On the main dispatcher a coroutine launched from within another one may be queued, and the success branch already runs inside a launch. If the first value were set in the new coroutine, an observer of verifyPhone could still read the old wait. Setting it synchronously, and before verifyPhone, makes the order the same for a fresh and a reused send.

Only one countdown may run at a time. A user can correct the number and request a code for another one while the first wait is still running, so starting a countdown cancels the previous Job. The failure branch sets phoneVerifyRecord to null, which means the next tap sends again for any number. A countdown that kept running there would announce a wait that no longer exists, so that branch cancels the Job and sets the value to 0 before it shows the toast. The countdown lives in viewModelScope, so it ends with the view model.

There is one limit I accept. The record is shared through AppMemory, while the countdown belongs to one view model instance. A newly opened screen therefore starts at 0 and picks up the remaining time only when a code is requested for the recorded number. Starting from the record on creation would show a wait before the user has entered a number, and that wait might belong to a different one. I say so in the comment on the property.

A test should pin the boundary first: ages of 30000 and 59999 ms reuse the record and give 30 and 1, while 60000 ms sends a request. It should also check that a successful send starts at 60 and ends at 0, that a second send for another number restarts the wait, and that a failed send leaves 0 with no later values arriving. Finally, verifyWaitSeconds should already hold its new value when verifyPhone is observed. The clock is read from SystemClock, so such a test probably needs a framework that can control it.

@@ -34,10 +34,17 @@
 import com.quavivex.base.ext.toast
 import com.quavivex.base.mvvm.BaseViewModel
 import com.quavivex.base.net.ResponseResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+/**
+ * How long a sent code is reused for the same number before a new one is requested.
+ */
+private const val VERIFY_RESEND_MILLIS = 60 * 1000L
+
 open class LoginViewModel : BaseViewModel() {
     //隐私协议状态
     val agreementChecked = MutableLiveData(AppInfoUtils.isAgreementChecked(true))
@@ -52,6 +59,13 @@
      * reused.
      */
     val verifyPhone: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Seconds left until a new code can be sent to the number in verifyPhone, counting down to 0.
+     * It is updated before verifyPhone. A new view model starts at 0 and picks up a running wait
+     * only when a code is requested for the recorded number.
+     */
+    val verifyWaitSeconds: MutableLiveData<Int> = MutableLiveData(0)
+    private var verifyCountdownJob: Job? = null
     /**
      * Starts as an empty string, so an untouched field gets the enter-number toast, not the format
      * toast.
@@ -188,12 +202,12 @@
         val verifyRecord = AppMemory.phoneVerifyRecord
         if (null != verifyRecord) {
             if (verifyRecord.phone == phoneNum) {
-                val timeNow = SystemClock.elapsedRealtime()
-                // For example, a record 30000 ms old for the same number gives 30000 < 60000, so
+                // For example, a record 30000 ms old for the same number has 30000 ms left, so
                 // verifyPhone is posted without a request. A different number, or an age of 60000
                 // ms or more, sends a new code. elapsedRealtime is unaffected by wall-clock
                 // changes.
-                if (timeNow - verifyRecord.elapsedRealtime < 60 * 1000) {
+                if (remainingWaitMillis(verifyRecord.elapsedRealtime) > 0) {
+                    startVerifyCountdown(verifyRecord.elapsedRealtime)
                     verifyPhone.value = phoneNum
                     return
                 }
@@ -208,15 +222,46 @@
                 // The timestamp is taken once the response arrives, so the 60-second window starts
                 // at the successful send.
                 AppMemory.phoneVerifyRecord = PhoneVerifyRecordBean(phoneNum, timeNow)
+                startVerifyCountdown(timeNow)
                 verifyPhone.value = phoneNum
             } else {
                 val errorMessage = response.formatMessage()
-                // Clearing the record on failure makes the next tap send again for any number.
+                // Clearing the record on failure makes the next tap send again for any number, so
+                // a countdown from an earlier send no longer applies.
                 AppMemory.phoneVerifyRecord = null
+                verifyCountdownJob?.cancel()
+                verifyWaitSeconds.value = 0
                 toast(AppContextHolder.context, errorMessage.second)
             }
         }
     }
+
+    /**
+     * Milliseconds until a code sent at sentAt (elapsedRealtime) is no longer reused, never below 0.
+     */
+    private fun remainingWaitMillis(sentAt: Long): Long =
+        (VERIFY_RESEND_MILLIS - (SystemClock.elapsedRealtime() - sentAt)).coerceAtLeast(0L)
+
+    /**
+     * Replaces any running countdown. The first value is set before this returns, so observers of
+     * verifyPhone already see it.
+     */
+    private fun startVerifyCountdown(sentAt: Long) {
+        verifyCountdownJob?.cancel()
+        var remaining = remainingWaitMillis(sentAt)
+        verifyWaitSeconds.value = toWaitSeconds(remaining)
+        verifyCountdownJob = viewModelScope.launch {
+            while (remaining > 0) {
+                // Sleeps until the rounded-up second changes: 1000 ms for 30000, 600 ms for 600.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = remainingWaitMillis(sentAt)
+                verifyWaitSeconds.value = toWaitSeconds(remaining)
+            }
+        }
+    }
+
+    // Rounds up, so 0 is shown only once a new code can really be sent.
+    private fun toWaitSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
 
     /**
      * 仅在注册且未绑定手机号时返回 true，请求失败时返回 null
